The location tests cover a place picked successfully and the device's own position, but nothing checks what happens when the user backs out of the place picker. A cancelled picker should leave the place exactly as it was, both in the editor and in the stored profile. Without a test, a change that treats an empty answer as a new place could go unnoticed.

Today placeFromThePickerIsStoredAndNamed opens the editor, clicks profile_location_choosen_edit and takes the started activity's intent. It then answers through host.returnResult with Activity.RESULT_OK and an intent holding only the EXTRA_LATITUDE and EXTRA_LONGITUDE extras. Every path the tests drive ends in a new place being stored. The cancel path has no test at all. On that path the picker comes back with RESULT_CANCELED and no coordinates. A careless result handler could read the missing extras as default doubles, or write the profile anyway, and no check would catch it.

I want a third test that walks the same steps as the picker test up to the result and then answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because I do not know whether returnResult accepts null. The existing test already shows that a new Intent() built with putExtra works. The test then checks four things. The editor's profile_location_choosen_value keeps the text it had before the picker opened. The stored user still has IsOwnLocation 0. The stored GeoLocation is still the account's 48.2082, 16.3738. After back, the profile still reads "Vienna, Vienna", which the picker test's first assertion already shows is the starting text for a new account.

For the editor text I capture the value before clicking and compare against it afterwards. I do not hard-code a string there. The tests only ever assert "Vienna, Vienna" on the profile's profile_location_text, so the editor's initial text is probably the same but is not pinned anywhere. Comparing before and after states the real intent, "unchanged", without guessing. For the stored coordinates I check both latitude and longitude. Reading them takes a double cast through the GeoLocation map, which the two existing tests repeat inline. So I add a small private helper that reads one key from that map. The existing assertions stay as they are, so nothing they check changes.

For example, under the picker test an answer of 48.1374, 11.5755 with RESULT_OK stores latitude 48.1374 and names it "Munich, Bavaria". Under the new test a RESULT_CANCELED answer with no extras must leave latitude at 48.2082 and longitude at 16.3738, within the same 1e-6 tolerance. If the handler wrongly read the missing extras as 0.0, the latitude check would fail. The PlaceNames shadow has no entry near 0, 0, so the name would probably come out differently as well.

No other code needs to change. The PlaceNames shadow already knows Vienna, and openLocation, text, account, login, user and session are used as the other tests use them. The new test uses only classes the file already imports.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePlace() throws Exception {
+        AppHost host = new AppHost();
+        String al = account("Al", false);
+        MainActivity main = login(host, al);
+
+        View edit = openLocation(host, main);
+        String before = text(edit, R.id.profile_location_choosen_value);
+        edit.findViewById(R.id.profile_location_choosen_edit).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without any coordinates.
+        host.returnResult(main, picker, Activity.RESULT_CANCELED, new Intent());
+        host.settle(800);
+
+        assertEquals(before, text(edit, R.id.profile_location_choosen_value));
+        assertTrue(((RadioButton) edit.findViewById(R.id.profile_location_fixed)).isChecked());
+        Map<?, ?> stored = user(session(al), 0);
+        // The account's place at 48.2082, 16.3738 stays stored as a fixed place.
+        assertEquals(0, ((Number) stored.get("IsOwnLocation")).intValue());
+        assertEquals(48.2082, coordinate(stored, "Latitude"), 1e-6);
+        assertEquals(16.3738, coordinate(stored, "Longitude"), 1e-6);
+        main.onBackPressed();
+        host.settle(800);
+        assertEquals("Vienna, Vienna", text(profile(main).getView(), R.id.profile_location_text));
+    }
+
+    @Test
     public void ownPositionIsTrackedOnceLocationIsAllowed() throws Exception {
         AppHost host = new AppHost();
         String al = account("Al", false);
@@ -178,6 +204,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("ProfileEditLocationFragment").getView();
     }
 
+    private static double coordinate(Map<?, ?> stored, String key) {
+        // Reads "Latitude" or "Longitude" from the stored user's GeoLocation map.
+        return ((Number) ((Map<?, ?>) stored.get("GeoLocation")).get(key)).doubleValue();
+    }
+
     private static String text(View root, int id) {
         // Throws if no view has this id or if the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
